The notifications table only ever grows. Every push message adds a row, and nothing removes rows except clearing everything, so a device that receives messages for months keeps all of them and loads the full history on every read. A failed insert, such as one with a null address or customer name, is also silently ignored. I want the store to keep only a bounded number of the most recent notifications, to let callers drop notifications created before a given time and ask how many are stored, and to tell the caller whether an insert actually stored anything.

Today, insert builds a ContentValues from the five AppNotification fields and hands it to getWritableDatabase().insert, discarding the result. Per the schema comment in onCreate, every data column is NOT NULL, and SQLiteDatabase.insert reports a constraint failure by returning -1, not by throwing. So the method returns void whether or not a row was written, and the caller has no way to tell.

The bigger gap is retention. The only removal path is deleteAllNotifications, which deletes every row. The messaging service inserts one row per push and never removes any. The notifications screen clears the whole table. Between clears, getAllNotifications reads every row into a list with no limit. Nothing bounds the table, and the cost of the read grows with the history.

I want a fixed cap that is enforced where rows come in. The alternative is to prune when reading, but then the table still grows between reads, and a read method with a hidden write side effect is surprising. Pruning inside insert keeps the invariant local: after any successful insert, at most MAX_STORED_NOTIFICATIONS rows exist. I pick 100 as a private constant. It is not part of the stored format, since no column or table changes and DATABASE_VERSION stays at 1, so existing databases keep working untouched.

"Oldest" needs a definition. I prune by the autoincrement _id, not by creation_time, because _id is what getAllNotifications already sorts by and what the class header describes as storage order. That keeps "what is kept" and "what is listed" consistent: the kept rows are exactly the last entries of the list. The delete uses a where clause of the form _id NOT IN (SELECT _id FROM notifications ORDER BY _id DESC LIMIT keep). When fewer than keep rows exist, the subquery returns all of them and nothing is deleted.

The insert and the prune should happen together, so I wrap both in a transaction. If insert returns -1, I return false before setTransactionSuccessful. endTransaction then rolls back, which is harmless because nothing was written, and no pruning happens. A rejected notification therefore never evicts a good one. On success I prune, mark the transaction successful and return true. Changing the return type from void to boolean is source-compatible. The messaging service calls operations.insert(notification) as a statement, which still compiles and simply ignores the result. I keep the pruning helper private and static, taking the open database, so it runs on the same connection inside the transaction.

For time-based cleanup I add deleteNotificationsCreatedBefore(long creationTime). It deletes rows whose creation_time is strictly less than the argument and returns the number deleted. The argument is bound as a string through selection args, as SQLiteDatabase.delete requires. Because the column has INTEGER affinity and the bound parameter has none, SQLite applies numeric affinity before comparing, so the comparison is numeric, not textual. The unit is whatever AppNotification.creation_time holds, since that is what insert writes into the column. I say so in the javadoc rather than assume milliseconds.

getNotificationCount uses DatabaseUtils.queryNumEntries on the readable database and returns the long it produces. That needs a new import of android.database.DatabaseUtils from the same android.database package the file already imports Cursor from. A caller, for example the notifications screen, can use it to decide whether a full read or a clear is worthwhile without materialising the list.

Several comments have to follow. The class header says callers insert, read all, or clear. It must now also mention counting, dropping by creation time, and the bounded table. The getAllNotifications javadoc says "every stored notification". That stays true, but I add that the list never exceeds the cap, because readers would otherwise assume unbounded history. The insert javadoc documents the transaction, the cap and the meaning of the boolean. The existing remark in deleteAllNotifications about the AUTOINCREMENT counter not being reset stays accurate. After a clear, new ids keep growing, and since pruning only compares ids relative to each other, that does not matter.

Take a concrete case. The table holds ids 1 through 100 and a valid notification arrives. Under the present code it becomes id 101 and the table has 101 rows, then 102 after the next message, and so on without end. Under the new code id 101 is inserted, the subquery selects ids 101 down to 2, id 1 is deleted, 100 rows remain and insert returns true. Now take a notification with a null cust_name. Today insert returns -1 internally, the method returns nothing, and the message is lost with no signal. Under the new code the insert still fails, the transaction rolls back, the 100 existing rows stay intact, and insert returns false.

Edge cases remain. An empty table gives a count of 0, deleteNotificationsCreatedBefore returns 0, and the prune is a no-op. Rows whose creation_time equals the cutoff are kept, because the comparison is strict. Each call to the messaging service probably constructs a fresh helper, but SQLiteOpenHelper with the application context shares the underlying file, so transactions there behave normally.

Tests should pin these down. Inserting MAX_STORED_NOTIFICATIONS + 1 valid rows leaves exactly the cap, and the oldest is gone while getAllNotifications still returns oldest-first order. An insert with a null address returns false and leaves the count unchanged, even at the cap. deleteNotificationsCreatedBefore removes only rows with a strictly smaller creation_time and returns the right number. The count matches the size of getAllNotifications.

@@ -1,14 +1,16 @@
 /*
  * Keeps push notifications in one SQLite table, one row per AppNotification, with an autoincrement
  * id that records storage order. Callers insert notifications one at a time, read them all back
- * oldest first, or clear the table. SQLiteOpenHelper opens the database on the first read or write
- * and creates the table then.
+ * oldest first, count them, drop those created before a given time, or clear the table. Each insert
+ * also drops the oldest rows beyond a fixed limit, so the table stays bounded. SQLiteOpenHelper
+ * opens the database on the first read or write and creates the table then.
  */
 package com.obvalin.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +33,11 @@
     private static final String ADDRESS = "address";
     private static final String CUST_NAME = "cust_name";
     private static final String CREATION_TIME = "creation_time";
+
+    /**
+     * The most notifications kept; each successful insert drops the oldest rows beyond this count.
+     */
+    private static final int MAX_STORED_NOTIFICATIONS = 100;
 
     /**
      * The helper receives the application context, so holding this object does not keep an
@@ -57,19 +64,46 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
 
-    public void insert(AppNotification notification) {
+    /**
+     * Stores the notification and then drops the oldest rows, by storage order, so that at most
+     * MAX_STORED_NOTIFICATIONS remain. Both steps run in one transaction. Returns false if the row
+     * was not stored (for example because address or cust_name is null); nothing is pruned then.
+     */
+    public boolean insert(AppNotification notification) {
         ContentValues values = new ContentValues();
         values.put(JOB_TYPE_CODE, notification.job_type_code);
         values.put(FLAG, notification.flag);
         values.put(ADDRESS, notification.address);
         values.put(CUST_NAME, notification.cust_name);
         values.put(CREATION_TIME, notification.creation_time);
-        // The id is left out of the values, so SQLite assigns the next one.
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // The id is left out of the values, so SQLite assigns the next one.
+            long id = database.insert(TABLE, null, values);
+            if (id == -1) {
+                // Without setTransactionSuccessful, endTransaction rolls back; nothing was written.
+                return false;
+            }
+            pruneToNewest(database, MAX_STORED_NOTIFICATIONS);
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
-     * Every stored notification in the order they were stored, oldest first.
+     * Deletes all rows except the newest {@code keep} by id and returns how many were deleted.
+     */
+    private static int pruneToNewest(SQLiteDatabase database, int keep) {
+        return database.delete(TABLE, ID + " NOT IN (SELECT " + ID + " FROM " + TABLE + " ORDER BY " + ID
+                + " DESC LIMIT " + keep + ")", null);
+    }
+
+    /**
+     * Every stored notification in the order they were stored, oldest first. Because inserts prune,
+     * the list never holds more than MAX_STORED_NOTIFICATIONS entries.
      */
     public List<AppNotification> getAllNotifications() {
         List<AppNotification> notifications = new ArrayList<>();
@@ -95,4 +129,21 @@
         // ids keep growing.
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /**
+     * Deletes every notification whose creation_time is strictly less than the given value, in the
+     * same unit as AppNotification.creation_time, and returns how many were deleted.
+     */
+    public int deleteNotificationsCreatedBefore(long creationTime) {
+        // The INTEGER affinity of the column makes SQLite compare the bound argument numerically.
+        return getWritableDatabase().delete(TABLE, CREATION_TIME + " < ?",
+                new String[]{Long.toString(creationTime)});
+    }
+
+    /**
+     * The number of stored notifications, without reading them.
+     */
+    public long getNotificationCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
 }
